The no-argument isAirportEx and isCallUnit checks die with a bare NullPointerException when the application object or current organ is missing, and isCallUnit also does so when the organ has no id. Nothing says which was absent. These cases should fail with an illegal-state error naming the check and the missing piece, so that crashes can be diagnosed. Results with a usable organ must not change.

Both checks walk straight through AppContext.app.currentOrgan. The no-argument isAirportEx calls getContent on it inside a comparison with "5", and isCallUnit calls getId and then equals on the result. The first expression has two links that can be null, the application object and the organ, and the second has a third, the id. Any of them ends in the same NullPointerException, and the stack trace points at one line without reliably saying which link broke. The comments record that the organ must be set, but the code does nothing to report it when that rule is broken.

I want the failure to stay a failure. Returning false when there is no organ would be tempting, since both methods already have a false path, but false here means "not an airport organ" or "not this unit's call". ModifyTransportActivity and ModifyPatientListActivity branch on these answers, so a made-up false would send a screen down the wrong path with no trace of why. An IllegalStateException fits better: the arguments are fine, and it is the state of the app that is wrong. The one visible difference is the exception type, so any caller that catches NullPointerException specifically would need a look; I think that is unlikely, but it should be checked.

The application and organ tests are the same for both methods, so they belong in one private helper that takes the name of the check and puts it at the front of the message. It returns nothing and only throws, which leaves the existing expressions in the two methods as they are. The id test applies to isCallUnit alone and stays there. I leave null content alone in isAirportEx, because "5".equals(null) is already a valid false and not an error.

Take isCallUnit("A1"). With an organ whose id is "A1" it gives true now and still gives true afterwards; with an organ whose id is "B2" it gives false in both cases. With currentOrgan null, the present line throws a NullPointerException, while the new code throws an IllegalStateException whose message starts with "isCallUnit: AppContext.app.currentOrgan is not set". With an organ present but its id null, the message becomes "isCallUnit: AppContext.app.currentOrgan has no id". A null argument against a real id remains false, since equals handles it.

Tests should pin down the message for each missing piece, including that the name at the front matches the method called, because a copied name would mislead more than no name at all. They should also hold the ordinary answers steady: content "5" gives true, other or null content gives false, and matching and differing ids give true and false. The comments in both methods need to describe the new failure in place of a bare precondition.

@@ -459,7 +459,9 @@
 	 * @return
 	 */
 	public static boolean isAirportEx(){
-		// Reads the current organ, so AppContext.app.currentOrgan must be set before calling.
+		// Reads the current organ; when it is not set, an IllegalStateException says so. An organ
+		// without content simply gives false.
+		checkCurrentOrgan("isAirportEx");
 		if("5".equals(AppContext.app.currentOrgan.getContent())){
 			return true;
 		}
@@ -506,11 +508,32 @@
 		return false;
 	}
 	
+	/**
+	 * 检查当前组织是否已设置，未设置时抛出异常
+	 * @param caller 调用方法名，用于异常信息
+	 */
+	private static void checkCurrentOrgan(String caller){
+		// The two cases get separate messages, so a crash report shows which one was missing.
+		if(AppContext.app == null){
+			throw new IllegalStateException(caller
+					+ ": AppContext.app is null, the application is not initialised");
+		}
+		if(AppContext.app.currentOrgan == null){
+			throw new IllegalStateException(caller
+					+ ": AppContext.app.currentOrgan is not set");
+		}
+	}
+	
 	/*
 	 * 判断如果居民在中队报警时，中队只能看到居民所属的班级呼叫记录
 	 * */
 	public static boolean isCallUnit(String id){		
-		// Compares with the current organ's id, so currentOrgan and its id must be non-null.
+		// Compares with the current organ's id; a missing organ or a missing id gives an
+		// IllegalStateException rather than false, which would read as another unit's call.
+		checkCurrentOrgan("isCallUnit");
+		if(AppContext.app.currentOrgan.getId() == null){
+			throw new IllegalStateException("isCallUnit: AppContext.app.currentOrgan has no id");
+		}
 		if(AppContext.app.currentOrgan.getId().equals(id)){
 			return true;
 		}
